The two buttons of the price dialog each repeat the same "dismiss only while showing" check. The confirm handler buries its selection reporting in an index loop that fetches the adapter's course types again on every pass. This makes the click handlers harder to read and easy to let drift apart. The handlers should read as plain intent, with behaviour unchanged: same callbacks, same order, same dismissal.

Today the close icon's click handler and the confirm button's click handler each contain their own copy of `if (isShowing()) { ShowPriceDialog.this.dismiss(); }`. The confirm handler also does the reporting inline. It checks that `adapter.getCourseTypes()` is non-null and non-empty. It then loops by index, calling `adapter.getCourseTypes()` again for the size, for the `hasSelect` test and for the `joinType` read. It calls `listener.onJoinTypeSelected` for each selected entry while a listener is set. The logic is correct but noisy, and the dismissal rule lives in two places.

I want two small private helpers, both living after `setCourseTypes`. One dismisses only while the dialog is showing, and both handlers call it. The other reports the selected join types. Each click handler then shrinks to one or two calls that state what it does. The explanatory comments that sat inside the handlers move onto the helpers, so they stay true.

In the reporting helper I fetch the list once into a local variable and return early if it is null. The explicit `size() > 0` check becomes unnecessary because an index loop over an empty list does nothing. I keep an index loop rather than switching to a for-each. A listener callback might call `setCourseTypes` on this dialog, which clears and refills `courseTypes`. The adapter probably holds that same list, so an iterator could throw a ConcurrentModificationException where today's index loop does not. I also keep the `listener != null` test inside the loop instead of hoisting it. That keeps reading the field on each entry exactly as now, in case a callback swaps the listener.

The one subtle difference is that the list reference is read once instead of on every pass. Since `setCourseTypes` always hands the adapter the same `courseTypes` instance, the adapter almost certainly returns that one list. I expect no observable change, but the adapter's getter is worth a quick check. Nothing public changes, and the activity's use of `setListener` and `setCourseTypes` is untouched.

For an example, take two entries with `hasSelect` true and `joinType` 1 and 3, followed by one unselected entry, with a listener set. Tapping confirm calls the listener with 1, then 3, then dismisses, both before and after. With an empty list the listener is never called and the dialog dismisses. A null list behaves the same way: no callback, then dismissal, just as the old outer guard skipped the loop. A test should pin down three things. Callbacks come in list order, one per selected entry. There is no callback without a listener. Both buttons dismiss a showing dialog, and a second tap after dismissal does nothing extra.

@@ -62,11 +62,7 @@
     findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Dismisses only when the dialog is visible, so a repeated tap during closing does nothing
-        // extra.
-        if (isShowing()) {
-          ShowPriceDialog.this.dismiss();
-        }
+        dismissIfShowing();
       }
     });
 
@@ -75,20 +71,8 @@
       @Override
       public void onClick(View v) {
         //回调点击的班型
-        if (adapter.getCourseTypes() != null && adapter.getCourseTypes().size() > 0) {
-          for (int i = 0; i < adapter.getCourseTypes().size(); i++) {
-            // Every selected entry produces a callback, in list order. With two entries marked
-            // hasSelect the listener is called twice, with none it is not called, and with no
-            // listener set nothing is reported.
-            if (adapter.getCourseTypes().get(i).hasSelect && listener != null) {
-              listener.onJoinTypeSelected(adapter.getCourseTypes().get(i).joinType);
-            }
-          }
-
-        }
-        if (isShowing()) {
-          ShowPriceDialog.this.dismiss();
-        }
+        notifySelectedJoinTypes();
+        dismissIfShowing();
       }
     });
   }
@@ -115,6 +99,34 @@
   }
 
   /**
+   * Every selected entry produces a callback, in list order. With two entries marked hasSelect
+   * the listener is called twice, with none it is not called, and with no listener set nothing is
+   * reported.
+   */
+  private void notifySelectedJoinTypes() {
+    List<OnlineDetailSelectCourseTypeBean> types = adapter.getCourseTypes();
+    if (types == null) {
+      return;
+    }
+    for (int i = 0; i < types.size(); i++) {
+      OnlineDetailSelectCourseTypeBean type = types.get(i);
+      if (type.hasSelect && listener != null) {
+        listener.onJoinTypeSelected(type.joinType);
+      }
+    }
+  }
+
+  /**
+   * Dismisses only when the dialog is visible, so a repeated tap during closing does nothing
+   * extra.
+   */
+  private void dismissIfShowing() {
+    if (isShowing()) {
+      dismiss();
+    }
+  }
+
+  /**
    * Reports the joinType of a course type the user confirmed.
    */
   public interface OnCourseTypeSelectListener {
